The contact list groups people under first-letter headers, but those headers are only something to look at. With many contacts, reaching the people under W means dragging past everyone before them, because the list cannot say which letters it holds or where each one begins. We want Android's built-in fast scroller to be able to show the letters and jump between them. The letters on offer must match the headers on screen exactly, including after the contacts change, and an out-of-range request should land on the nearest valid place. Rows, headers and lists without fast scrolling stay as they are.

The knowledge of where a letter begins exists today only for an instant, inside the binding of a single row. `setDataText` takes the first pinyin letter of the row before, takes the letter of the row being bound, and shows `first_word_layout` unless the two are equal. Both letters are local variables, so once the row is bound nothing else can ask which rows carry headers. That is why the list has visible groups but no way to move between them.

Android already has a contract for this. A list view with fast scrolling turned on checks whether its adapter is a `SectionIndexer`, and if so asks for the section labels, the row where a section starts, and the section a row belongs to. Implementing that interface fits better than a letter lookup of my own, because a custom method would need a custom side bar and touch handling before anyone gained from it. The interface also leaves the constructor alone, and `MyContactsActivity` keeps building the adapter with the same four arguments.

The main risk is having two ideas of what a group is. If the sections were worked out separately, say by collecting distinct letters, they could disagree with the headers on screen. So I move the header decision into one helper, `startsSection`, and let both the row binding and the section methods use it. A row starts a section if it is row 0 or if its first letter differs from the letter of the row before, which is exactly the condition under which the header is shown now.

Take the pinyin values li, liu and wang. Under the present lines, row 0 has a null `last_char` and shows l, row 1 compares l with l and hides its header, and row 2 compares l with w and shows w. Under the new lines the binding gives the same three outcomes. In addition `getSections` returns l and w, `getPositionForSection(1)` returns 2, and `getSectionForPosition(1)` returns 0 because liu still sits under l.

A list out of pinyin order is a useful check on the shared rule. For li, wang, liu the present comparison draws three headers: l, w and l again. The sections then are also l, w, l, starting at rows 0, 1 and 2. A repeated letter looks odd in a scroller, but it mirrors what the user sees, and merging the two would send one of them to the wrong row. The same goes for case: the comparison is exact today, so l and L are separate headers and become separate sections.

Next is whether to remember the section starts or work them out on request. Storing them in `setList` is tempting, but `getCount` and the bindings read the live `userList`, and a caller that holds the same `ArrayList` can change it without calling `setList`. A stored table would then point at the wrong rows. I walk the list on each request instead. That costs a pass over the contacts, up to the row or section asked for in the two lookups, which is probably fine for an address book and keeps the answers in step with the list.

Out-of-range requests need care, since the interface expects them to be clipped instead of failing. In `getPositionForSection` a negative section or section 0 gives row 0, and a section past the end gives the row of the last header, so asking for section 5 in the three-name example gives 2. In `getSectionForPosition` a negative row gives 0 and a row past the end gives the last section, so row 10 gives 1. An empty or null list has a count of 0, so the labels are an empty array and both lookups return 0.

One existing limit carries over. Each pinyin must be non-empty, because `substring(0, 1)` throws on an empty string. Binding such a row fails already, and the section methods will fail on it in the same way when their walk reaches it, which may be before the row scrolls into view. Inventing a placeholder letter would change what headers mean, so I leave that rule alone and keep it stated next to the helper that takes the letter.

The visible effect depends on the list view. Without fast scrolling nothing calls the new methods and the screen is unchanged. If the list already has it turned on, the letters will start to appear there, which is the wanted result, but it still has to be checked how `XtomListView` is configured. Any rows that view puts above the contacts are not counted here either, since these positions are the adapter's own.

Tests should pin the li, liu, wang case for all three methods, and the li, wang, liu case so that sections keep following headers. They should cover an empty and a null list, and a section and a row on both sides of the valid range. One more should add a contact to the same list object after construction and confirm that the next request includes its letter.

@@ -4,7 +4,8 @@
  * only when no recycled view is given, and rebinds it every time through setData and setDataText.
  * setDataText compares each row's first pinyin letter with the previous row's and shows a header
  * only where a new letter starts, so the list is expected in pinyin order. Row clicks reach the
- * item listener, which finds the user in infolay's plain tag.
+ * item listener, which finds the user in infolay's plain tag. The same headers are offered as
+ * sections, so a list view with fast scrolling can jump from letter to letter.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -28,7 +30,7 @@
 import xtom.frame.b_2;
 import xtom.frame.view.XtomListView;
 
-public class MyContactListAdapter3 extends b_2 {
+public class MyContactListAdapter3 extends b_2 implements SectionIndexer {
 
 
     private ArrayList<PbUser> userList;
@@ -96,6 +98,54 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    // One entry per header, in row order, holding the letter that header shows.
+    @Override
+    public Object[] getSections() {
+        ArrayList<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsSection(i))
+                letters.add(getFirstLetter(i));
+        }
+        return letters.toArray();
+    }
+
+    // Row of the given header; a section past the end gives the last header's row.
+    @Override
+    public int getPositionForSection(int section) {
+        int start = 0;
+        for (int i = 1; i < getCount() && section > 0; i++) {
+            if (startsSection(i)) {
+                start = i;
+                section--;
+            }
+        }
+        return start;
+    }
+
+    // Index of the header the row sits under; a row past the end gives the last section.
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, getCount() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (startsSection(i))
+                section++;
+        }
+        return section;
+    }
+
+    // Decides both the visible headers and the sections, so the two always agree.
+    private boolean startsSection(int position) {
+        return position == 0
+                || !getFirstLetter(position - 1).equals(getFirstLetter(position));
+    }
+
+    // Each pinyin must be non-empty, or substring(0, 1) throws; case is kept, so l and L would
+    // start separate headers.
+    private String getFirstLetter(int position) {
+        return userList.get(position).getPinyin().substring(0, 1);
     }
 
     @Override
@@ -246,25 +296,13 @@
         // as new.
         holder.infolay.setTag(org.lanvavo.dingnews.R.id.infolay, false);
         // show the pinyin section header only when the first letter changes
-        String last_char;
-        String this_char;
         // Example: pinyin li, liu, wang gives header l at index 0, no header at index 1 because
         // its l matches the row before, and header w at index 2.
-        if (arg0 > 0) {
-
-            // Each pinyin must be non-empty, or substring(0, 1) throws; the comparison is exact,
-            // so l and L would start separate headers.
-            last_char = userList.get(arg0 - 1).getPinyin()
-                    .substring(0, 1);
-
-        } else
-            last_char = null;
-        this_char = user.getPinyin().substring(0, 1);
-        if (last_char != null && last_char.equals(this_char)) {
+        if (!startsSection(arg0)) {
             holder.first_word_layout.setVisibility(View.GONE);
         } else {
             holder.first_word_layout.setVisibility(View.VISIBLE);
-            holder.first_word.setText(this_char);
+            holder.first_word.setText(getFirstLetter(arg0));
         }
     }
 
